The byte path of the collecting stream only understands US-ASCII. Anything that pushes encoded bytes into it, such as a wrapped writer or copied process output, gets every non-ASCII byte back as a replacement character. A multi-byte character that is split across two writes could never be decoded anyway, because each call is decoded on its own. Single-byte writes also disagree with array writes: they cast the byte straight to a char.

Callers should be able to choose the charset when they create the stream, with US-ASCII kept as the default. Characters split across writes should come out whole. A single-byte write should decode exactly like a one-byte array. Bytes still held back for an incomplete character should be decoded on flush or close, so nothing is lost silently.

Today the stream has two routes for text. The print and println overloads append characters to the pending `line`, and that part works. The byte route is the weak one. `write(byte[], int, int)` builds a `String` from the slice with the fixed name "US-ASCII" and hands it to `print`. `write(int)` just casts to `char` and prints it. No charset is configurable. Each array write is decoded on its own, so no state carries from one call to the next.

This causes three problems. First, any byte above 0x7f that arrives in an array becomes U+FFFD, so UTF-8 output from a subprocess or a wrapping writer loses every accented letter. Second, even if the charset were changed, a two-byte UTF-8 character whose bytes land in different write calls would still decode as two malformed halves. Buffered copiers cut their chunks at arbitrary byte boundaries, so this happens regularly. Third, the two write methods disagree with each other. With the current code, `write(0xE9)` puts 'é' into the line, while `write(new byte[] { (byte) 0xE9 }, 0, 1)` puts U+FFFD there.

I want a charset chosen at construction and decoding that carries state. The class already calls itself a collector of printed text, and the byte methods are how other writers and copiers reach it. Getting them right is part of this class's own job, not a general stream concern.

The existing constructors must keep working unchanged. The no-argument constructor is used wherever command output is captured and then read through `getOutput()`, so those callers must see the same results. I keep US-ASCII as the default by having `ArrayCmdOut(PrintStream)` delegate to a new `ArrayCmdOut(PrintStream, Charset)` with `StandardCharsets.US_ASCII`. I also add `ArrayCmdOut(Charset)`, which targets `System.out` the way the no-argument constructor does. The new two-argument constructor does what the old one did, calling `super(original)` and storing `original`, and it also builds the decoder. A small `getCharset()` accessor lets callers see what a stream decodes with.

For the decoder I use `charset.newDecoder()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. Under US-ASCII this matches what `new String(b, o, l, "US-ASCII")` does today: each ASCII byte gives the same character, and each byte above 0x7f gives U+FFFD. So for array writes through the default constructors the output does not change. The checked `UnsupportedEncodingException` disappears because no charset name is looked up any more, so its import and its catch block go too.

I considered simply swapping the literal "US-ASCII" for a configurable name in the `String` constructor, but that fixes only the first problem. A `String` constructor has nowhere to keep half a character. A `CharsetDecoder` used with `endOfInput` false leaves an incomplete trailing sequence unconsumed in its input buffer. That gives me the mechanism directly. I keep the unconsumed bytes in a `carry` array and put them in front of the next call's bytes.

A private `decode(byte[], int, int, boolean)` carries this. It allocates a `ByteBuffer` holding `carry` followed by the requested slice. It decodes into a `CharBuffer`, draining into a `StringBuilder` for as long as the result reports overflow, so the buffer size is only a starting point and never a limit. Whatever stays in the input buffer becomes the new `carry`, and any decoded text goes through `print(String)`. Routing through `print` means the `flushed` flag and the pending `line` behave exactly as they do for printed text now.

When `endOfInput` is true, the decoder turns the leftover bytes into replacement characters. The helper then calls `flush` on the decoder, again draining on overflow, and `reset` so the next write starts clean. The `carry` ends empty in that case.

`write(int)` becomes a one-byte call to that helper. This is a visible change under the default charset: a byte above 0x7f written singly now gives U+FFFD instead of the Latin-1-looking cast. The task asks for this, because both write paths should agree. Under UTF-8 it also means a writer that pushes bytes one at a time can complete a character over several calls.

In `write(byte[], int, int)` I keep the debug report for empty writes. It used to fire when the decoded string was empty. Under US-ASCII that happens exactly when `l` is 0, since every byte decodes to one character. With a carrying decoder, an empty decode result is normal for a write that only starts a character, so I key the report on `l == 0`. For the default charset that is the same condition as before. The report text and the static `debugCnt` limit of 25 stay as they are.

`flush` and `close` have to deal with held-back bytes. At flush time an incomplete sequence can no longer be finished honestly. So `flush` first calls the helper with an empty slice and `endOfInput` true whenever `carry` is non-empty, then runs its existing `lineOut` step on the pending line. The replacement character therefore lands in the line before it is split.

`close` only flushes when `flushed` is false, and that flag is set only by the print methods. A stream that received nothing but half a character would have `flushed` still true and would drop those bytes on close. So `close` also flushes when `carry.length > 0`. I leave `println()` alone. It still moves only the pending character line, as its comment says.

The new fields are `charset`, `decoder` and `carry`, all marked transient. `Charset` and `CharsetDecoder` are not serializable, and the custom `writeObject` stores no fields in any case, so this changes nothing about what serialization records. I also extend the class Javadoc and the `write` Javadoc, because the old one says the bytes are decoded as US-ASCII, which is now only the default.

For a worked example, take a UTF-8 stream receiving the bytes 0x63 0x61 0x66 0xC3 in one write and 0xA9 0x0A in the next, followed by `flush`. With the old code, even with the charset swapped, the first call would add "caf" plus U+FFFD and the second U+FFFD plus a newline, giving the single line "caf\uFFFD\uFFFD". With the new code the first call prints "caf" and keeps 0xC3 in `carry`. The second decodes 0xC3 0xA9 0x0A into "é\n". `flush` then yields the line "café". A second case is a UTF-8 stream that gets only 0xC3 and is then closed. Nothing is printed, `carry` holds one byte, `close` flushes, and the output becomes one line containing U+FFFD, since `trim` leaves that character alone.

Tests should pin down several behaviours. Default-constructed streams give the same lines as before for ASCII and for high bytes in arrays. `write(0xE9)` under the default charset now yields U+FFFD. A UTF-8 stream reassembles a character split across two array writes, and also one fed byte by byte through `write(int)`. Flush and close turn a dangling partial sequence into exactly one replacement character. After such a flush the decoder has been reset, so a following complete sequence decodes normally. The existing expectation of `List.of("null")` from printing a null object is untouched, because the print route does not change.

@@ -5,37 +5,71 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.velreto.common.Configuration;
 
 /**
  * Collects printed text as a list of lines instead of passing it on. Text waits in line until
- * println, flush or close moves it into output.
+ * println, flush or close moves it into output. Bytes written through write are decoded with the
+ * charset given at construction (US-ASCII unless stated); an incomplete multi-byte sequence is
+ * held back until the rest of it arrives, or until flush or close decodes what is left.
  */
 public class ArrayCmdOut extends PrintStream implements Serializable, CommandOutput {
     PrintStream original = null;
     private boolean flushed = true;
     static final long serialVersionUID = -1674642240621020485L;
 
+    // Charset and decoder are not serializable; writeObject stores no fields anyway.
+    private final transient Charset charset;
+    private final transient CharsetDecoder decoder;
+    // Bytes at the end of an earlier write that do not yet form a whole character.
+    private transient byte[] carry = new byte[0];
+
     private final ArrayList<String> output = new ArrayList<String>();
     private final StringBuilder line = new StringBuilder();
 
     public static int debugCnt = 0;
 
     public ArrayCmdOut(PrintStream original) throws IOException {
+        this(original, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Creates an instance whose write methods decode bytes with the given charset. Malformed or
+     * unmappable input becomes the charset's replacement character.
+     */
+    public ArrayCmdOut(PrintStream original, Charset charset) throws IOException {
         super(original);
         this.original = original;
+        this.charset = charset;
+        this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public ArrayCmdOut() throws IOException {
         this(System.out);
     }
 
+    public ArrayCmdOut(Charset charset) throws IOException {
+        this(System.out, charset);
+    }
+
     public java.util.ArrayList<String> getOutput() {
         return output;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public static ArrayCmdOut getInstance() {
@@ -48,7 +82,8 @@
     }
 
     public void close() {
-        if (!flushed) flush();
+        // Bytes still held back count as unflushed text even when no character came of them.
+        if (!flushed || carry.length > 0) flush();
     }
 
     public void print(boolean b) {
@@ -144,29 +179,63 @@
         println(String.valueOf(o));
     }
 
+    /**
+     * The low eight bits of b are decoded like a one-byte array, so a byte above 0x7f is treated
+     * the same as in write(byte[], int, int) and may complete a sequence held back earlier.
+     */
     public void write(int b) {
-        print((char) b);
-    }
-
-    /**
-     * The bytes are decoded as US-ASCII and appended to the pending line.
+        decode(new byte[] { (byte) b }, 0, 1, false);
+    }
+
+    /**
+     * The bytes are decoded with this stream's charset and appended to the pending line. Trailing
+     * bytes that only begin a character are held back until the next write, flush or close.
      */
     public void write(byte[] b, int o, int l) {
-        try {
-            String s = new String(b, o, l, "US-ASCII");
-            if (s.length() == 0) {
-                // debugCnt is static, so at most 25 of these reports are printed across all
-                // instances.
-                if (debugCnt++ < 25) Configuration.getSysOut().println("b " + b.length + (new BigInteger(b).toString(16)));
-            }
-            else print(s);
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-        }
-  
+        if (l == 0) {
+            // debugCnt is static, so at most 25 of these reports are printed across all
+            // instances.
+            if (debugCnt++ < 25) Configuration.getSysOut().println("b " + b.length + (new BigInteger(b).toString(16)));
+        }
+        else decode(b, o, l, false);
+    }
+
+    /**
+     * Decodes the held-back bytes followed by l bytes of b from o. Unless endOfInput is set, an
+     * incomplete sequence at the end is kept for the next call; with it set, what is left is
+     * decoded to replacement characters and the decoder starts afresh.
+     */
+    private void decode(byte[] b, int o, int l, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(carry.length + l);
+        in.put(carry).put(b, o, l);
+        in.flip();
+        StringBuilder text = new StringBuilder();
+        CharBuffer chars = CharBuffer.allocate(Math.max(16, in.remaining()));
+        CoderResult result;
+        do {
+            result = decoder.decode(in, chars, endOfInput);
+            chars.flip();
+            text.append(chars);
+            chars.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = decoder.flush(chars);
+                chars.flip();
+                text.append(chars);
+                chars.clear();
+            } while (result.isOverflow());
+            decoder.reset();
+        }
+        carry = new byte[in.remaining()];
+        in.get(carry);
+        if (text.length() > 0) print(text.toString());
     }
 
     public void flush() {
+        // Bytes still held back can no longer be completed; they are decoded first so the
+        // replacement characters land in the pending line.
+        if (carry.length > 0) decode(new byte[0], 0, 0, true);
         if (line.length() > 0) lineOut(line.toString());
     }
 
